In the location list, search highlighting misses most of what the user typed. Only the first occurrence in a place title is coloured, and only if the case matches exactly. A keyword of several words is coloured only where the title contains it verbatim, and the address line is never highlighted, so a place found by its street shows no sign of why it matched. Highlight every word of the keyword wherever it occurs in the title and in the address snippet, regardless of case. The distance at the start of the address line must never be coloured, and the displayed wording must stay the same.

At present `refreshView` treats the keyword as one literal string. If it is not empty, the method calls `poiItem.title.indexOf(keyword)` once and puts a single `ForegroundColorSpan` on the result, or shows the plain title when the index is negative. The comment there admits that only the first case-sensitive match is coloured. The address line is assigned as a plain string that joins `distanceStr` and `poiItem.snippet`, so the keyword plays no part in it.

That is too narrow for a search list. The place search behind it is probably more tolerant than `indexOf`: it likely ignores case, accepts several words and matches addresses as well as names. I cannot confirm this from the view itself, but whenever it holds, a legitimate result appears with no colour at all, and the user cannot tell why it is in the list.

Two inputs show the gap. Take the title "Park Cafe, Parkside". With the keyword "park", `indexOf` returns -1 today because of the capital letter, so the title is plain; with "Park", only characters 0 to 4 are coloured, end exclusive. Under the new code both keywords colour 0 to 4 and 11 to 15. With the keyword "cafe park" today's lookup also returns -1, whereas the new code looks for "cafe" and "park" separately and colours 5 to 9 as well as both occurrences of "park".

I split the keyword on runs of whitespace and drop the empty pieces, which gives a list of terms. Dropping them matters for correctness as well as tidiness: an empty term would match at every position without moving the search forward, so the loop would never end. An empty keyword therefore produces no terms, and the title is assigned directly, as it is today. A keyword made only of spaces now takes the same path. A trailing space, which is easy to leave while typing, no longer prevents a match.

For the search itself I use `indexOf` with `ignoreCase = true` in a loop that resumes after each match. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. A single regular expression joining all terms would also work, but it needs escaping, and where two terms partly overlap it would colour only one of them. The plain loop has neither problem.

Terms can overlap, for example "park" and "parking", or the same word typed twice. Some characters then carry two spans. Both spans set the same foreground colour, so the result looks the same as one span, and merging the ranges would add code with no visible effect. The colour remains `R.color.skin_secondary`, now read once per call of the helper instead of once per match.

The address line needs more care, because its first part is not text from the search result. In the last branch, `distanceStr` is a number followed by "m", so searching the whole line for the keyword "m" would colour the unit. I build the prefix, meaning the distance and the separator, as its own string and start the search at its length. With a distance of "350m" and the snippet "Mill Road", the prefix "350m | " is 7 characters long. The keyword "m" then colours the "M" at index 7 and leaves the "m" at index 3 alone. The line still reads "350m | Mill Road", exactly as today.

Both lines need the same work, so one private helper takes the text, the terms and an optional start index. Without terms it returns the text with no spans, so the address line needs no branch of its own. `TextUtils` was used for the empty check in `refreshView`, and that import goes away with it. The description at the top speaks only of a highlighted title, so it has to mention the snippet too. The constructor and the signature of `refreshView` stay as they are, so `ShareLocationFragment`, which creates the view from `parent.context`, and `PoiViewHolder`, which casts to it, are unaffected.

A test should bind a `PoiItem` and inspect the spans on `tvAoi` and `tvAddress`, not just their strings. It should cover repeated matches, a keyword in a different case, two words in reverse order, and a keyword that is empty or only spaces, which must leave no spans. The most valuable case is a keyword that also occurs in the distance, because that pins down the start index. A recycled view deserves a check as well: binding it again with an empty keyword must leave no colour, which should hold because both texts are assigned on every call.

@@ -1,6 +1,7 @@
 /*
- * Draws one place result in a location list: its title with the search keyword highlighted, and a
- * line that joins a formatted distance to the place snippet. The distance comes from the result
+ * Draws one place result in a location list: its title, and a line that joins a formatted distance
+ * to the place snippet. Every word of the search keyword is highlighted in the title and in the
+ * snippet, ignoring case, but never in the distance. The distance comes from the result
  * itself, unless the user's own location is given, in which case it is recomputed as a straight
  * line. setLocationSelected toggles the selection mark separately from refreshView.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -38,20 +38,13 @@
     }
 
     fun refreshView(poiItem: PoiItem, myLocation: AMapLocation?, keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
-            binding.tvAoi.text = poiItem.title
+        // The keyword may hold several words; each one is matched on its own. Empty pieces must be
+        // dropped, because highlightTerms would never get past them.
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        binding.tvAoi.text = if (terms.isEmpty()) {
+            poiItem.title
         } else {
-            val style = SpannableString(poiItem.title)
-            val index: Int = poiItem.title.indexOf(keyword)
-
-            // Only the first case-sensitive match is coloured; if there is no match, the plain
-            // title is shown.
-            if (index >= 0) {
-                style.setSpan(ForegroundColorSpan(resources.getColor(R.color.skin_secondary)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvAoi.text = style
-            } else {
-                binding.tvAoi.text = poiItem.title
-            }
+            highlightTerms(poiItem.title, terms)
         }
 
         var distance: Int = poiItem.distance
@@ -75,7 +68,28 @@
             "${distance}m"
         }
 
-        binding.tvAddress.text = "$distanceStr | ${poiItem.snippet}"
+        // Matching starts after the prefix, so a keyword such as "m" never colours the distance.
+        val prefix = "$distanceStr | "
+        binding.tvAddress.text = highlightTerms(prefix + poiItem.snippet, terms, prefix.length)
+    }
+
+    /**
+     * Colours every occurrence of every term in [text], ignoring case. Characters before
+     * [startIndex] are never coloured. The terms must not be empty. Overlapping terms give
+     * overlapping spans, which is harmless because all spans share one colour.
+     */
+    private fun highlightTerms(text: String, terms: List<String>, startIndex: Int = 0): SpannableString {
+        val style = SpannableString(text)
+        val color = resources.getColor(R.color.skin_secondary)
+        for (term in terms) {
+            var index = text.indexOf(term, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                style.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return style
     }
 
     fun setLocationSelected(selected: Boolean) {
